The tipping tests cover one paid WeChat tip, one Alipay failure, two failed WeChat callbacks and the two missing-input prompts. Several paths a real user can take are never exercised. Nothing covers backing out inside WeChat, trying again after a failed tip, or tapping twice and having only an older order paid. A payment method picked without an amount is not covered, and nothing shows that a refused amount creates no order. The suite should pin all of these down. Each callback test also spells out the whole WXPayEntryActivity launch.

The test class builds RewardActivity for doctor1 against an in-process LdServer. The `tip` helper types an amount, clicks a method button, taps `btn_reward` and waits for the latest dialog to stop showing. It then asserts that `server.pay.lastPayNo()` changed and returns the new order number. Each WeChat test then builds WXPayEntryActivity with `WXPayEntryActivityTest.payCallback(...)` and polls `tv_pay_result` through `shows`.

The gaps are in the paths a user can take. Only ERR_OK and ERR_COMM are ever passed to `payCallback`. A user who opens WeChat and backs out sends a cancel code. That is the most common way a WeChat payment ends unpaid, and no test shows that it ends in 支付失败. Each test also starts from a fresh activity and makes at most one order. So no test shows that the screen can be used again after a failure. No test shows that the result tracks the most recent order rather than whichever order the server last saw paid.

`paidCallbackForAnOrderTheServerHasNotSeenPaidShowsFailure` establishes that the outcome follows the server, not the callback code. That rule has a sharper form: the server must be asked about the right order. If the activity checked a stale order number, or any order for doctor1, an earlier paid order could turn a later unpaid tip into 支付成功. I want a case that makes two orders, marks only the first paid, delivers an ERR_OK callback and still expects 支付失败. With the present tests that mistake would go unnoticed, because no test ever holds two orders.

The retry case is the mirror image. The first tip goes through Alipay. The comment in `alipayTipEndsUnpaid` says the PayTask stub answers every order with resultStatus "4000", so that tip reliably shows 支付失败. The same activity then tips through WeChat, the server marks that second order paid and an ERR_OK callback arrives. The test expects 支付成功. This shows that a failure does not lock the screen and that the newer result replaces the older text. Using Alipay for the first tip and WeChat for the second also covers switching methods between taps. It avoids clicking `btn_weichat` twice in a row, where the button could in principle behave as a toggle. In the earlier-order case both taps do use `btn_weichat`, so that test assumes a second click on the same method button still selects it.

For the input checks, `missingAmountOrMethodIsAskedForAndNothingIsSent` tests the amount prompt only with nothing selected. It tests the method prompt only after an amount is typed. The order "method first, no amount" is not covered, so an implementation that skipped the amount check once a method was chosen would pass. I add a separate test that clicks `btn_weichat` with an empty amount and taps 打赏. It expects the latest toast to read 请输入打赏金额 and `server.received.size()` to be unchanged. It has to be its own test, not an extension of the existing one. In the existing one the method is deliberately left unselected so that the second prompt appears.

`amountTheServerRefusesShowsItsMessage` checks only that the toast reads 金额不正确 for "0.001". The refusal should also mean no order exists that a later callback could pay. I sharpen it by recording `server.pay.lastPayNo()` before the tap and asserting that the value is the same after the toast appears. `assertEquals` compares the two even if the server returns null when it has no orders, so the assertion is safe on a fresh server. The server is shared across tests, though, so there will usually be an earlier order number. I keep the method's name and add only the assertion and a comment. That leaves the existing check untouched.

Every new WeChat case needs the same long `Robolectric.buildActivity(WXPayEntryActivity.class, WXPayEntryActivityTest.payCallback(code)).setup()` line, and three tests already repeat it. I add a small private `callback(int errCode)` helper next to `shows`. The existing three tests then call it with the same `BaseResp.ErrCode` constants they use today, so their behaviour is identical. I do not build a helper that also marks the order paid. The tests deliberately differ in whether `markPaid` runs and on which order number, and hiding that step would blur the very thing the new earlier-order case is about.

The cancel code comes from `BaseResp.ErrCode.ERR_USER_CANCEL` in the WeChat open SDK. The file already imports `BaseResp` and uses `ErrCode.ERR_OK` and `ErrCode.ERR_COMM`, so I need no new import. `payCallback` already accepts those int constants, so it should accept the cancel constant too. I do not mark that order paid, in keeping with the rule that the server decides. The test's comment says the order stays unpaid rather than claiming anything about how the activity treats the code itself.

An example under the current code: a failed Alipay tip at "3" followed by a paid WeChat tip at "3" is simply never run. The behaviour could regress without any test noticing. With the new case, the first `tip` call returns an order number. `shows("支付失败")` holds. The second `tip` call returns a different number, which `tip` itself already asserts against the previous `lastPayNo`, and I repeat the check explicitly against the first order. `markPaid` runs on the second order, the ERR_OK callback arrives and `shows("支付成功")` must become true within `Run.until`.

A second example: in the earlier-order case the first `tip("1", ...)` yields order A and the second `tip("2", ...)` yields order B. Only A is marked paid. The expected text is 支付失败. Today an activity that checked A would still pass every test. With the new case it fails, because `tv_pay_result` would read 支付成功.

Some edge cases concern the shared static HUD and server. Two taps in one test mean `tip` waits twice on `ShadowDialog.getLatestDialog()`. The click handler is synchronous, so the dialog should already be showing again when the wait starts, as it is in the single-tap tests. The `@Before` method already dismisses any HUD left showing by an earlier test, so the new tests start clean. Because the server is shared, the tests compare order numbers and received counts only against values taken inside the same test, never against absolute values.

The class comment at the top says the tests mark "that order" paid or leave it unpaid. It lists only the success and failure callbacks. That becomes incomplete once tests make two orders, use a cancel callback and check refused input. I extend it with one sentence naming the new kinds of case, so the comment stays true.

No existing assertion is removed or loosened. The three callback lines become helper calls with the same codes. The refused-amount test gains an assertion, and four new tests are added. Nothing outside the test class changes, and no test relies on anything beyond what the file already calls.

@@ -3,7 +3,9 @@
  * process. The tip helper fills in an amount and a payment method, taps 打赏 and waits for the
  * progress dialog to close, then reads the new order number from the server. The tests then mark
  * that order paid, or leave it unpaid, and start WXPayEntryActivity with a success or failure
- * callback. Each test polls tv_pay_result or the latest toast for the outcome.
+ * callback. Each test polls tv_pay_result or the latest toast for the outcome. Further cases cover
+ * a cancelled callback, a second tip after a failed one, an earlier order paid while the latest
+ * waits, and input that the screen or the server refuses without any order being made.
  */
 package io.rong.fast.activity;
 
@@ -71,6 +73,11 @@
 		return Run.until(() -> result.equals(((TextView) activity.findViewById(R.id.tv_pay_result)).getText().toString()));
 	}
 
+	/** Delivers the WeChat pay callback with the given error code, as the SDK would after a payment. */
+	private void callback(int errCode) {
+		Robolectric.buildActivity(WXPayEntryActivity.class, WXPayEntryActivityTest.payCallback(errCode)).setup();
+	}
+
 	@Test
 	public void weChatTipPaidOnServerShowsSuccess() throws Exception {
 		activity.findViewById(R.id.iv_doctor_ewm).performClick();
@@ -84,7 +91,7 @@
 		// The order is marked paid on the server before the WeChat callback runs, so the
 		// activity's check finds it paid.
 		server.pay.markPaid(payNo);
-		Robolectric.buildActivity(WXPayEntryActivity.class, WXPayEntryActivityTest.payCallback(BaseResp.ErrCode.ERR_OK)).setup();
+		callback(BaseResp.ErrCode.ERR_OK);
 		assertTrue(shows("支付成功"));
 	}
 
@@ -97,11 +104,32 @@
 	}
 
 	@Test
+	public void failedAlipayTipThenPaidWeChatTipShowsSuccess() {
+		// A failed tip leaves the screen ready for another; the second order replaces the first
+		// and its result replaces 支付失败.
+		String failed = tip("3", R.id.btn_alipay);
+		assertTrue(shows("支付失败"));
+		String payNo = tip("3", R.id.btn_weichat);
+		assertNotEquals(failed, payNo);
+		server.pay.markPaid(payNo);
+		callback(BaseResp.ErrCode.ERR_OK);
+		assertTrue(shows("支付成功"));
+	}
+
+	@Test
 	public void weChatTipWhoseCallbackFailedShowsFailure() {
 		tip("1", R.id.btn_weichat);
 		// The ERR_COMM callback fails the payment, and the order is never marked paid on the
 		// server.
-		Robolectric.buildActivity(WXPayEntryActivity.class, WXPayEntryActivityTest.payCallback(BaseResp.ErrCode.ERR_COMM)).setup();
+		callback(BaseResp.ErrCode.ERR_COMM);
+		assertTrue(shows("支付失败"));
+	}
+
+	@Test
+	public void weChatTipCancelledInWeChatShowsFailure() {
+		tip("2", R.id.btn_weichat);
+		// The user backs out of the WeChat payment, so the order stays unpaid on the server.
+		callback(BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertTrue(shows("支付失败"));
 	}
 
@@ -110,7 +138,18 @@
 		tip("1", R.id.btn_weichat);
 		// The callback reports success, but the result follows the server, which never saw the
 		// order paid.
-		Robolectric.buildActivity(WXPayEntryActivity.class, WXPayEntryActivityTest.payCallback(BaseResp.ErrCode.ERR_OK)).setup();
+		callback(BaseResp.ErrCode.ERR_OK);
+		assertTrue(shows("支付失败"));
+	}
+
+	@Test
+	public void earlierOrderPaidOnServerDoesNotPayTheLatestTip() {
+		// Two taps make two orders. Only the first is marked paid, but the callback belongs to
+		// the latest, so the result follows the server's view of that one.
+		String first = tip("1", R.id.btn_weichat);
+		tip("2", R.id.btn_weichat);
+		server.pay.markPaid(first);
+		callback(BaseResp.ErrCode.ERR_OK);
 		assertTrue(shows("支付失败"));
 	}
 
@@ -128,10 +167,23 @@
 	}
 
 	@Test
+	public void methodWithoutAmountIsAskedForTheAmountAndNothingIsSent() {
+		// Picking a payment method first does not skip the amount check.
+		int sent = server.received.size();
+		activity.findViewById(R.id.btn_weichat).performClick();
+		activity.findViewById(R.id.btn_reward).performClick();
+		assertEquals("请输入打赏金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, server.received.size());
+	}
+
+	@Test
 	public void amountTheServerRefusesShowsItsMessage() {
+		String before = server.pay.lastPayNo();
 		((EditText) activity.findViewById(R.id.et_money)).setText("0.001");
 		activity.findViewById(R.id.btn_alipay).performClick();
 		activity.findViewById(R.id.btn_reward).performClick();
 		assertTrue(Run.until(() -> "金额不正确".equals(ShadowToast.getTextOfLatestToast())));
+		// The refusal comes before any order is made, so there is nothing for a callback to pay.
+		assertEquals(before, server.pay.lastPayNo());
 	}
 }
